When the countdown on the daily lottery screen runs out, the page keeps the finished round's tasks, ranking and time until the user refreshes it. It should fetch the new round by itself, without requesting repeatedly if the server reports no time left.

Each successful index response cancels the running countdown and starts a new one from `hd_time`, which is in seconds and is scaled to milliseconds. `CountdownTickListener` writes the hours and minutes on every tick, but its `onFinish` is empty, so the last shown values stay on screen. The data on the page came from the same response as the countdown, so it is probably out of date once that time has passed. Someone who leaves the screen open across the end of a round sees old tasks and an old ranking with nothing to suggest it.

`onFinish` is the natural hook, because it runs at the moment the data expires. Calling `loadDailyIndex` from there reuses the existing path, which refills the page and starts the next countdown. Clearing the lists locally would leave an empty page, and polling on a timer would send requests for no reason while time remains.

The risk is a loop. If a response carries an `hd_time` of 0, its countdown can finish at once, and an unconditional reload could fetch another 0 and repeat. I therefore pass the listener a flag that is true only when `hd_time` is above zero. I still start the countdown in both cases, so whatever ticks a zero duration produces today still reach the views. With `hd_time` 3600, the countdown runs for 3600000 milliseconds; today nothing follows, whereas with the flag set the index is loaded once at the end. With `hd_time` 0, `onFinish` still does nothing.

One point has to be checked: `CountDownManager.cancel()` must not itself call `onFinish`, because every successful load cancels the previous countdown first. A test should pin down that a positive `hd_time` leads to exactly one reload when the countdown finishes, that 0 leads to none, and that cancelling leads to none. The comments on the reload triggers and on `onFinish` also have to describe the new behaviour.

@@ -5,7 +5,8 @@
  * top entries into winnerList depending on which tab is selected. Both adapters wrap those same
  * list objects, which are cleared and refilled in place, so a notifyDataSetChanged call is what
  * shows new data. The index is reloaded on pull-to-refresh, on a RESULT_OK from screens opened
- * through launchForResult, and on CompleteLearnTaskEvent. Tapping a task routes by its field
+ * through launchForResult, on CompleteLearnTaskEvent, and when the countdown runs out. Tapping a
+ * task routes by its field
  * string to another screen, but only for users whose agent_id parses above zero.
  */
 package com.telvoro.sschat.ui.mine.lottery
@@ -228,7 +229,13 @@
                     // index reloads. hd_time is in seconds and is scaled to milliseconds, e.g.
                     // 3600 becomes 3600000.
                     getCountdown().cancel()
-                    getCountdown().start(result.hd_time * 1000L, CountdownTickListener(this@DailyLotteryActivity))
+                    // A response with no time left must not reload on finish, or the screen could
+                    // request the index in a loop.
+                    val hasTimeLeft = result.hd_time > 0
+                    getCountdown().start(
+                        result.hd_time * 1000L,
+                        CountdownTickListener(this@DailyLotteryActivity, hasTimeLeft)
+                    )
                     // Runs last because it reads the dailyIndex assigned above.
                     updateRanking()
                 }
@@ -515,10 +522,13 @@
     }
 
     /**
-     * Holds the activity explicitly to find the countdown views. Only hours and minutes are shown;
-     * days and seconds are ignored.
-     */
-    private inner class CountdownTickListener(private val activity: DailyLotteryActivity) : CountDownManager.CountDownListener() {
+     * Holds the activity explicitly to find the countdown views and to reload the index. Only hours
+     * and minutes are shown; days and seconds are ignored.
+     */
+    private inner class CountdownTickListener(
+        private val activity: DailyLotteryActivity,
+        private val reloadOnFinish: Boolean
+    ) : CountDownManager.CountDownListener() {
         override fun onTick(days: Int, hours: Int, minutes: Int, seconds: Int) {
             // Values below 10 get a leading zero, so 7 shows as "07" and 12 stays "12".
             if (hours < 10) {
@@ -534,10 +544,14 @@
         }
 
         /**
-         * Nothing happens when the countdown ends, so the last shown hour and minute stay on
-         * screen.
+         * Loads the next round when the countdown ends. The last shown hour and minute stay on
+         * screen until that response restarts the countdown.
          */
-        override fun onFinish() {}
+        override fun onFinish() {
+            if (reloadOnFinish) {
+                activity.loadDailyIndex()
+            }
+        }
     }
 
     /**
